The tag popup fails badly when its data is missing or has changed. If no category has any tags, the list area is simply blank, and the user cannot tell an empty result from a broken screen. If a category's tags change while the popup is open, a tap can report a different tag from the one displayed, or crash. The popup should say why there is nothing to choose, and a tap should only ever report the tag the user sees. If that tag has since gone, tell the user briefly and leave the callback uncalled.

There are two weak spots here, and both leave the user without an explanation. The first is the list of categories, which is filtered with `!it.list.isNullOrEmpty()` and handed straight to `setNewData`. The second is the tap handler of each nested grid, which looks up the chosen tag by position in a list that the popup does not own.

The filter itself is right, because a heading with no tags under it is useless. The trouble is that nothing handles the case where the filter rejects everything. With `tagList` equal to an empty list, `setNewData` receives an empty list and no row appears. With two categories whose `list` is null or empty, the result is the same blank area. The user sees only the popup's fixed controls and cannot tell whether anything went wrong.

Those two inputs mean different things. An empty `tagList` means that the caller had no categories at all, perhaps because they have not arrived yet. Categories without tags mean that the data arrived but holds nothing to pick. I want a separate sentence for each, so an empty `tagList` gives "No tag categories to choose from" and the other case gives "None of the categories has any tags yet". The popup does not know why its data is missing, so neither text should claim a failed load.

The adapter library already supports an empty view, which it displays only while the adapter has no data. That suits this case better than a toast, which would vanish and leave the same blank area, and better than refusing to open, which would make the button look dead. I set the view only when the filtered list is empty, so a popup with at least one usable category builds no extra view. The view is a plain `TextView` created in code, centred and padded by 24 dp, since one line of text hardly needs a layout file of its own.

The tap handler is the more serious problem. It dismisses the popup and then evaluates `item.list?.get(i)`. The position `i` comes from the grid as it was drawn, but `item.list` is read at the moment of the tap. If the category's list changes between those two moments, the position and the list no longer belong together.

Take a category with tags A, B and C, whose `tag_id` values are 1, 2 and 3. Suppose A is dropped from that list while the popup is open and the grid is not redrawn. A tap on B arrives with `i` equal to 1, and `get(1)` on the remaining B and C returns C, so the callback receives a tag the user did not choose. A tap on C arrives with `i` equal to 2, and `get(2)` on a list of two elements throws an `IndexOutOfBoundsException`, after the popup has already been dismissed.

Replacing `get(i)` with `getOrNull(i)` would stop the exception but not the wrong answer, because the tap on B would still report C. That silent mistake is worse than the crash, since nobody would notice it. Instead, each grid takes its own copy of the category's tags with `toList()`, displays that copy and resolves taps against it. Position 1 then always means B, whatever happens to the category's own list.

The copy alone would go too far the other way, because it would happily report A after A has been dropped. So the tap goes through `onTagClick`, which dismisses the popup and then checks that the category still contains a tag with the same `tag_id`. In the example, B and C are still there and each is passed to the callback, while A leads to a toast reading "This tag is no longer available" and the callback is not called. Comparing by `tag_id` follows the rule the popup already uses for its highlight. It also means that a category reloaded with fresh objects for the same tags does not trigger the notice by mistake.

When nothing has changed, the result has to be exactly what it is today. The copy holds the same `TagEntity` objects as the category's list, so the tapped object always finds itself in the check, even if its `tag_id` is null or shared with another tag. The callback receives that same object, and it still runs after the popup is dismissed. Reset keeps passing null and then dismissing, as it does now. The constructor is untouched, so the fragment that creates this popup, `MainHomeInventorySubFragment`, needs no change.

One limit is deliberate. The filtered category list is still computed once at creation, so the empty message describes the data the popup was created with and does not disappear if tags arrive later. Whether the fragment ever alters a category's list while the popup is open still has to be checked, but the popup should not depend on the answer. The copy is shallow and covers one category's tags, so its cost on each bind is small.

The message texts become private constants in the companion object. String resources would be the better home if the app is translated, but that means touching resource files, and this work stays within the popup. Keeping the three sentences together makes a later move easy. The comment at the top of the class also has to mention both new outcomes, because today it says that choosing a tag always passes it to the callback.

Tests should cover an empty `tagList` and a list of empty categories, and expect the matching sentence in each case, plus one usable category and no message at all. For taps, a test should open the popup with A, B and C, drop A from the category's list, and check that tapping B reports B, tapping C reports C without an exception, and tapping A shows the notice without reaching the callback. One more case should leave the list alone and check that the callback receives the very same object that the category holds.

@@ -4,13 +4,18 @@
  * passes that tag to the optional callback. Reset passes null, and tapping the placeholder only
  * closes the popup. The outer adapter is created when init assigns it to rv. Each nested adapter
  * reads the selection and reaches the callback through the popup reference it holds.
+ *
+ * If no category has tags, a message takes the place of the rows. If a tapped tag has left its
+ * category since the grid was bound, the user gets a short notice and the callback is not called.
  */
 package com.lorvivik.mwzs.ui.home.inventory.square.popup
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -38,7 +43,10 @@
     private val mParentAdapter by lazy {
         ParentAdapter(context, this).apply {
             // Only categories that contain tags are listed
-            setNewData(tagList.filter { !it.list.isNullOrEmpty() })
+            val categories = tagList.filter { !it.list.isNullOrEmpty() }
+            setNewData(categories)
+            // Without this the list area would be blank, with no hint as to why
+            if (categories.isEmpty()) setEmptyView(createEmptyView())
             // Tapping a category row itself only closes the popup; each nested adapter handles tag
             // choices.
             setOnItemClickListener { _, _, _ ->
@@ -68,6 +76,37 @@
         dismiss()
     }
 
+    // Closes the popup, then reports the tag only if its category still contains it. The match is
+    // by tag_id, so a category reloaded with new objects for the same tags still counts.
+    private fun onTagClick(tag: TagEntity?, category: TagCateEntity) {
+        dismiss()
+        val stillListed = tag != null && category.list?.any { it.tag_id == tag.tag_id } == true
+        if (!stillListed) {
+            Toast.makeText(contentView.context, TAG_GONE_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        onClick?.invoke(tag)
+    }
+
+    // Centred text that fills the width of the list when there are no rows.
+    private fun createEmptyView(): View {
+        return TextView(contentView.context).apply {
+            val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = emptyMessage()
+        }
+    }
+
+    // Having no categories at all is a different situation from categories that hold no tags.
+    private fun emptyMessage(): String {
+        return if (tagList.isEmpty()) NO_CATEGORIES_MESSAGE else NO_TAGS_MESSAGE
+    }
+
     fun getSelectedTag(): TagEntity? {
         return selectedTag
     }
@@ -82,6 +121,18 @@
         return tagList
     }
 
+
+    private companion object {
+        // Space around the empty message, in dp
+        const val EMPTY_PADDING_DP = 24
+
+        // Shown in place of the rows
+        const val NO_CATEGORIES_MESSAGE = "No tag categories to choose from"
+        const val NO_TAGS_MESSAGE = "None of the categories has any tags yet"
+
+        // Shown as a toast after a tap
+        const val TAG_GONE_MESSAGE = "This tag is no longer available"
+    }
 
     // Binds one row per category: its type_name plus a nested grid of its tags.
     private class ParentAdapter(
@@ -109,14 +160,12 @@
                             }
                     }
                 }.apply {
-                    setNewData(item.list)
-                    // Position i indexes this category's list; a null list or null entry sends
-                    // nothing to the callback.
+                    // The grid keeps its own copy, so position i always means the tag the user
+                    // sees, even if the category's list changes while the popup is open.
+                    val shownTags = item.list?.toList()
+                    setNewData(shownTags)
                     setOnItemClickListener { _, _, i ->
-                        popup.dismiss()
-                        item.list?.get(i)?.let {
-                            popup.onClick?.invoke(it)
-                        }
+                        popup.onTagClick(shownTags?.getOrNull(i), item)
                     }
                 }
             }
